The decorated text field always paints its container with the single container color from the shared colors object, whatever state the field is in. The icons already change color with enabled and isError, but the background does not, so a disabled or erroring field looks the same as a normal one. Callers should be able to give separate container colors for the focused, error and disabled states. Where no such color is given, the field should keep today's container color. Existing callers that do not pass these colors must see no change at all.

Today the background of the field is decided in one place. Near the end of d, containerColorValue is read straight from colors.o and wrapped in a new u_2. That value goes through h0.r_2.A, is read back from the returned state, and ends up in z.n_2.f together with the shape. Neither enabled, isError nor focused has any say in it. The leading and trailing icon colors are different: they come from colors.c and colors.e, and both calls take enabled and isError. So the icons react to state and the surface behind them does not.

That mismatch is the gap. A field with isError set shows its error only through the icons and whatever the label and placeholder lambdas do. The container gives no hint of the error or of being disabled. A caller who wants a tinted error background, or a greyed-out disabled one, has no way to ask for it here. The colors object has one container value, and this class reads exactly that value.

I want three optional overrides: one for the focused state, one for the error state and one for the disabled state. I will hold them as u_2 fields, the same wrapper the file already builds around the container color and unpacks through a_3. Null means no override. That keeps the feature purely additive. When all three are null, the resolved color is colors.o, exactly as today.

The states need an order when more than one applies. Disabled comes first, because a disabled field cannot really be focused or edited, and its look should show that before anything else. Error comes next, because an error has to stay visible while the user types into the field. Focused comes last. If a state applies but has no override, the check falls through to the next rule, and finally to colors.o. So a caller can set only an error color and still get the default container in every other state.

I put this choice in a small private method, resolveContainerColor, which takes enabled and isError. These values are already read into locals earlier in d, and the icon color lookups use the same locals, so passing them in keeps the method easy to test on its own. Focused is a field set when the lambda is built, so the method reads this.focused directly, just as the label content already captures this.focused.

I also considered adding new lookups on the colors object, mirroring how colors.c and colors.e take enabled and isError for the icons. That would push the feature into a shared type that other code probably relies on. It would also need new members defined outside this class. The overrides belong to the caller that builds this lambda, so keeping them as constructor values on this class is the narrower change. It needs nothing new from elsewhere.

Constructor compatibility matters, because other code probably creates this lambda through the current fourteen-argument constructor. I keep that constructor with the same signature. It now delegates to a new constructor that adds the three colors at the end, passing null for all of them. The new constructor does the field assignments the old one did, plus the three new ones. The interactionSource parameter is still accepted and still not stored, the same as now. Because only one constructor takes seventeen arguments, the delegating call with three nulls cannot be ambiguous.

The composer call order must stay as it is. The container block still opens with X(-1423938813), still calls h0.r_2.A with a new u_2, and still closes with p(false). Only the long that goes into the u_2 changes. The group keys and the number of calls are identical whatever color is chosen. So switching between states at runtime only changes the value passed into the state holder, not the group structure. The changed bits that go to TextFieldLayout, (changed << 21) & 29360128, do not depend on the container color and stay as they are.

Take a field built with the old constructor, with enabled false and isError true. Right now containerColorValue is colors.o. With the new lines, resolveContainerColor(false, true) finds disabledContainerColor null, then errorContainerColor null, then focusedContainerColor null (or focused false), and returns colors.o. The field draws exactly as before, which is the compatibility promise.

Now take a field built with the new constructor, with errorContainerColor set to new u_2(E) and disabledContainerColor set to new u_2(D), enabled true, isError true, focused true. Today the container is colors.o. With the new lines, the disabled rule is skipped because enabled is true. The error rule matches, so the result is E, even though the field is focused and there is no focused override. If the same field is then disabled, the result becomes D, even though isError is still true.

Edge cases are mostly about fall-through. With a focused override but focused false, the result is colors.o. With a disabled override on an enabled field, the override is ignored. With an error override and isError false, it is ignored too. Because each rule checks both the state and that the override is not null, a missing override never wins over a lower rule. The last branch always reads colors.o, so the method always returns a value.

Some comments become false and need updating. The header says icon and container colors are read from the shared colors object. The note above the container block says the color comes from colors.o. Both now need to say that per-state overrides come first and colors.o is the fallback. I will also put a short comment on the new fields explaining what null means and the order of the states, so the rules are stated once where they are declared.

A test should check resolveContainerColor directly, since it is pure given the fields. It should cover: all overrides null gives colors.o for every combination of enabled and isError. Disabled wins over error, and error wins over focused. Each override is ignored when its state does not apply. Building through the old constructor must leave all three fields null.

A composition-level test could also check that d still makes the same X and p calls around the container state for both the old and the new constructor. That would show that the override only changes the value passed to h0.r_2.A, and the group structure stays the same.

@@ -2,7 +2,9 @@
  * Builds the inner content of a decorated text field each time d is called with a label progress,
  * two label colors, a placeholder alpha, the composer and a flag word. It turns the optional
  * label, placeholder and icon callbacks into content lambdas, leaving null where a callback is
- * absent. Icon and container colors are read from the shared colors object. Everything is then
+ * absent. Icon colors are read from the shared colors object; the container color prefers an
+ * optional per-state override (disabled, then error, then focused) and otherwise falls back to
+ * the shared colors object. Everything is then
  * handed to ResultContext.TextFieldLayout together with innerTextField, singleLine and
  * contentPadding.
  */
@@ -36,8 +38,19 @@
     public final boolean singleLine;
     public final m0_2 contentPadding;
     public final boolean focused;
+    // Optional container color overrides. A null override means "use colors.o" for that state.
+    // When several states apply, disabled wins over error, and error wins over focused.
+    public final u_2 focusedContainerColor;
+    public final u_2 errorContainerColor;
+    public final u_2 disabledContainerColor;
 
     public DecorationContentLambda(d9.d_2 label, d9.d_2 placeholder, String value, j0_2 colors, boolean enabled, boolean isError, C.j_2 interactionSource, d9.d_2 leadingIcon, d9.d_2 trailingIcon, Q_2 shape, p0.d_2 innerTextField, boolean singleLine, m0_2 contentPadding, boolean focused) {
+        this(label, placeholder, value, colors, enabled, isError, interactionSource, leadingIcon, trailingIcon, shape, innerTextField, singleLine, contentPadding, focused, null, null, null);
+    }
+
+    // Same as the constructor above, with optional container colors for the focused, error and
+    // disabled states. Any of them may be null to keep colors.o for that state.
+    public DecorationContentLambda(d9.d_2 label, d9.d_2 placeholder, String value, j0_2 colors, boolean enabled, boolean isError, C.j_2 interactionSource, d9.d_2 leadingIcon, d9.d_2 trailingIcon, Q_2 shape, p0.d_2 innerTextField, boolean singleLine, m0_2 contentPadding, boolean focused, u_2 focusedContainerColor, u_2 errorContainerColor, u_2 disabledContainerColor) {
         this.label = label;
         this.placeholder = placeholder;
         this.value = value;
@@ -51,6 +64,9 @@
         this.singleLine = singleLine;
         this.contentPadding = contentPadding;
         this.focused = focused;
+        this.focusedContainerColor = focusedContainerColor;
+        this.errorContainerColor = errorContainerColor;
+        this.disabledContainerColor = disabledContainerColor;
     }
 
     @Override
@@ -140,9 +156,11 @@
             }
             composer.p(false);
             composer.X(-1423938813);
-            long containerColorValue = colors.o;
-            // The container color comes from colors.o, is wrapped in u_2 and passed through
-            // h0.r_2.A, and is then read back from the returned state before use.
+            long containerColorValue = resolveContainerColor(enabled, isError);
+            // The container color comes from the matching per-state override or, failing that,
+            // from colors.o; it is wrapped in u_2 and passed through h0.r_2.A, and is then read
+            // back from the returned state before use. The group calls around it do not depend
+            // on which color was chosen.
             P0_2 containerColorState = h0.r_2.A(new u_2(containerColorValue), composer);
             composer.p(false);
             long containerColor = ((u_2) containerColorState.getValue()).a_3;
@@ -155,4 +173,20 @@
         }
         return z_2.a;
     }
+
+    // Picks the container color for the current state. Disabled is checked first, then error,
+    // then focused; a state without an override falls through to the next rule, and colors.o is
+    // used when nothing applies.
+    private long resolveContainerColor(boolean enabled, boolean isError) {
+        if (!enabled && this.disabledContainerColor != null) {
+            return this.disabledContainerColor.a_3;
+        }
+        if (isError && this.errorContainerColor != null) {
+            return this.errorContainerColor.a_3;
+        }
+        if (this.focused && this.focusedContainerColor != null) {
+            return this.focusedContainerColor.a_3;
+        }
+        return this.colors.o;
+    }
 }
